The ls entry records its file type as a single raw character, and anyone who wants to know whether an entry is a directory, a device, a pipe or a socket has to compare that character against a letter they remember from ls output. Nothing documents which letters can appear, so the knowledge is scattered and easy to get wrong, for example when someone wants to treat both character and block devices as "devices". The entry should answer these questions itself, with the possible type letters named and documented in one place.

The class stores what one line of ls output says about a file. The kind of file sits in the `type` field as a bare `char`, and its Javadoc says only "File type". Nothing in the class says which characters can appear there or what they mean. The rest of the class does its own interpreting: `getUid` and `getGid` turn owner and group strings into numbers, and `toPermissions` turns the mode string into a `FilePermissions` object. The type character is the one field left entirely to the caller.

That gap already shows at the call sites. `AFile` decides whether an entry is a directory with `info.type == 'd'`, a literal copied from ls conventions. Any other question, such as "is this a block device" or "is this a socket", needs the same kind of hand comparison. Each such comparison depends on the author knowing the ls letters, and a wrong or mistyped letter compiles without complaint and quietly returns false.

What I want is for the entry to answer "what kind of file is this" itself, in terms of the standard ls type letters. First, I name and document the letters: `-` for a regular file, `d` for a directory, `l` for a symbolic link, `c` for a character device, `b` for a block device, `p` for a named pipe and `s` for a socket. I declare them as public `char` constants at the top of the class so callers can compare against a name rather than a literal. I also update the Javadoc on `type` to point at those constants, so the field's own documentation says what it may hold.

Second, I add predicates that compare `type` against those constants: `isDirectory`, `isRegularFile`, `isCharacterDevice`, `isBlockDevice`, `isNamedPipe` and `isSocket`. I also add `isDevice`, which is true for either kind of device, because "is it a device node at all" is a natural question and the one most easily half-answered. They sit next to `getUid` and `getGid`, since those are the other methods that interpret a raw field.

I considered an enum for the type instead of a `char`. That would change the type of a public final field that `AFile` reads and compares, and it would touch the parcel layout, which writes the type as a one-character string. Both would be much larger and riskier changes than the problem calls for. Constants plus predicates keep the field, the constructor signatures and the parcel order exactly as they are. The new methods are plain reads of an existing field.

Symbolic links need some care. The class already has a public boolean field `isSymlink`, set from whatever the parser decided. A method called `isSymlink()` would be legal Java next to that field, but it would be confusing, and it might disagree with the field if the parser sets the flag from something other than the type letter. So I add the `l` constant for completeness and document it, but I add no symlink predicate and leave the existing field as the way to ask that question. For the same reason, a link entry answers false to `isDirectory` even if it points at a directory, because ls lists a link with `l`. That matches what `info.type == 'd'` gives in `AFile` today, so switching that caller to `isDirectory()` later would change nothing.

Unknown characters need no special handling. If the parser ever stores some other letter, for example a `?` from an unreadable entry, every predicate returns false. That is the honest answer, and nothing is thrown. No new state is added, so the parcel round trip is unaffected: `type` still travels as a string and is read back with `charAt(0)`.

Two examples show the behaviour. Take an entry with `type` equal to `'d'`. Today a caller must write `type == 'd'` to find out it is a directory. With the new methods, `isDirectory()` returns true, while `isRegularFile()`, `isDevice()` and the rest return false. Take an entry with `type` equal to `'b'`, such as a block device under /dev. Today, checking for "any device" needs `type == 'b' || type == 'c'`. With the new methods, `isBlockDevice()` is true, `isCharacterDevice()` is false and `isDevice()` is true.

The class header comment describes what the record does, so I extend it to say that the record also tells which kind of file its type character names. The existing description of its other duties stays as it is. No other comment becomes false. The constructor still stores values unchecked, and nothing about parceling changes.

A test should build entries with each of the seven letters and check that exactly the matching predicate is true. It should also check that `isDevice()` is true for both `'b'` and `'c'` and false for everything else. For `'l'` and for an unexpected character such as `'?'`, every predicate should be false. A parcel round trip of an entry with `'s'` should still come back answering true to `isSocket()`.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one file entry from ls output: inode, type character, link target, hidden
  * and symlink flags, SELinux context, path, mode string, owner and group (each a name or a
- * number), size and mtime. It resolves the owner and group to numeric ids and converts itself into
- * FilePermissions, and it is parceled field by field in one fixed order.
+ * number), size and mtime. It resolves the owner and group to numeric ids, tells which kind of file
+ * its ls type character names, and converts itself into FilePermissions. It is parceled field by
+ * field in one fixed order.
  */
 package com.jrummyapps.android.root.utils.ls;
 
@@ -19,12 +20,25 @@
 public class FileInfo implements Parcelable {
 
     /**
+     * Type characters as they appear at the start of an ls mode column.
+     */
+    public static final char TYPE_FILE = '-';
+    public static final char TYPE_DIRECTORY = 'd';
+    public static final char TYPE_SYMLINK = 'l';
+    public static final char TYPE_CHARACTER_DEVICE = 'c';
+    public static final char TYPE_BLOCK_DEVICE = 'b';
+    public static final char TYPE_NAMED_PIPE = 'p';
+    public static final char TYPE_SOCKET = 's';
+
+    /**
      * File inode
      */
     public final long inode;
 
     /**
-     * File type
+     * File type, normally one of {@link #TYPE_FILE}, {@link #TYPE_DIRECTORY}, {@link #TYPE_SYMLINK},
+     * {@link #TYPE_CHARACTER_DEVICE}, {@link #TYPE_BLOCK_DEVICE}, {@link #TYPE_NAMED_PIPE} or
+     * {@link #TYPE_SOCKET}. Any other character is stored as given.
      */
     public final char type;
 
@@ -119,6 +133,55 @@
         } catch (NumberFormatException e) {
             return android.os.Process.getUidForName(userName);
         }
+    }
+
+    /**
+     * True if the type character is {@link #TYPE_DIRECTORY}.
+     */
+    public boolean isDirectory() {
+        return type == TYPE_DIRECTORY;
+    }
+
+    /**
+     * True if the type character is {@link #TYPE_FILE}.
+     */
+    public boolean isRegularFile() {
+        return type == TYPE_FILE;
+    }
+
+    /**
+     * True if the type character is {@link #TYPE_CHARACTER_DEVICE}.
+     */
+    public boolean isCharacterDevice() {
+        return type == TYPE_CHARACTER_DEVICE;
+    }
+
+    /**
+     * True if the type character is {@link #TYPE_BLOCK_DEVICE}.
+     */
+    public boolean isBlockDevice() {
+        return type == TYPE_BLOCK_DEVICE;
+    }
+
+    /**
+     * True for either a character device or a block device.
+     */
+    public boolean isDevice() {
+        return isCharacterDevice() || isBlockDevice();
+    }
+
+    /**
+     * True if the type character is {@link #TYPE_NAMED_PIPE}.
+     */
+    public boolean isNamedPipe() {
+        return type == TYPE_NAMED_PIPE;
+    }
+
+    /**
+     * True if the type character is {@link #TYPE_SOCKET}.
+     */
+    public boolean isSocket() {
+        return type == TYPE_SOCKET;
     }
 
     /**
